The repair plan sheet always starts collapsed. A screen that wants to show the whole plan straight away has no way to ask for that. A user who has expanded the sheet finds it collapsed again after leaving the app and coming back, or after rotating the device.

Callers should be able to open the sheet already expanded, with collapsed remaining the default. After that, the sheet should come back in whichever of the two states the user last left it. The heading must pin at the correct scroll position when the sheet starts expanded.

The cause is in onStart, which calls setState with BottomSheetBehavior.STATE_COLLAPSED unconditionally. onStart runs when the dialog first appears, but it also runs each time the user returns to the app and again after the fragment is recreated. One hard-coded value therefore decides the opening state and also overrides whatever the user chose later. Both complaints come from the same line, so I treat them as one question: which state should the sheet start in?

The answer needs a single piece of state in the fragment, a Boolean called sheetExpanded. It starts as false, so a fragment built the way it is built today still opens collapsed. onStart then passes STATE_EXPANDED or STATE_COLLAPSED depending on that field. I prefer a Boolean to storing the raw behavior state, because only these two states make sense as a starting point. A saved STATE_DRAGGING or STATE_SETTLING would be useless as a starting state, and STATE_HIDDEN already leads to dismiss().

The field has to follow the user, and the existing onStateChanged callback is the natural place for that. It already reacts to STATE_EXPANDED, so it sets the field to true there, and a new branch for STATE_COLLAPSED sets it to false. Every other state leaves the field alone. If the app stops while the sheet is halfway through a drag, the field still holds the last settled state, and the next onStart sends the sheet back to that state.

For the caller's choice I use a newInstance function in a companion object, which puts the flag into the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost on rotation. A public property on the fragment has the same weakness. Arguments survive recreation, and code that calls the plain constructor keeps working because missing arguments mean collapsed.

Recreation also has to prefer the user's last state over the caller's original request. onSaveInstanceState writes sheetExpanded under the same key that the arguments use, and onCreate reads from savedInstanceState if there is one, otherwise from arguments. Suppose a caller asks for expanded, the user collapses the sheet and then rotates the device. The saved bundle holds false, the arguments still hold true, and the sheet comes back collapsed. I read the value in onCreate and not in onCreateDialog, because onCreate runs once per fragment instance. If only the dialog is rebuilt for the same instance, the field keeps what the user last did.

The less obvious part is the heading threshold. Today scrollThreshold is assigned in one place, the STATE_EXPANDED branch of onStateChanged, and its comment says it stays 0 until the sheet first expands. That works when the sheet starts collapsed, because reaching the expanded state always passes through the callback. When setState is called before the sheet has been laid out, however, the support library's behavior just records the state and lets the first layout place the sheet. No state change is reported, so a sheet that opens expanded would keep a threshold of 0. I should confirm this against the library version in use, but measuring independently of the callback is safe either way.

Take a top slot whose top is 120, the value used in the comment above the assignment. If I changed only the state passed in onStart, the threshold would still be 0 on a sheet that opens expanded, and a scroll to 40 would pin the heading far too early. With the slot measured at layout, the threshold is 120, so 40 leaves the heading in the content, 119 does too, and 120 pins it. Those are the same boundaries the comment already describes for a sheet the user expands by hand.

To take that measurement I attach a layout change listener to topLayout in onCreateDialog, where the view has just been found and nothing has been laid out yet. Reading topLayout.top directly in onStart would be too early on the first start and would give 0. Posting a runnable would give the right number, but possibly only after a restored scroll position has been applied. The listener runs as part of the slot's own layout, so it supplies the value at the earliest useful moment and follows the slot if its offset changes later.

I attach the listener only when sheetExpanded is true. Measuring in every case would also change when the heading pins on a sheet that is still collapsed and has never been expanded, since its threshold is 0 today. Nobody is asking for that difference, so the collapsed path keeps its present timing. The comment on scrollThreshold has to mention the second way the value gets set, and the description at the top of the file must stop saying that onStart collapses the sheet.

Returning from the background without recreation needs nothing extra. Take a user who expands the sheet, switches apps and comes back. At present onStart asks for STATE_COLLAPSED and the sheet slides down. With the field at true, onStart asks for STATE_EXPANDED, which is the state the sheet is already in, and the threshold measured at expansion is still in the same instance. This is a visible change for existing callers too, and it is an intended one.

Tests should pin down the starting state in four cases: the plain constructor gives collapsed, newInstance(true) gives expanded, an expanded sheet stays expanded through stop and start, and a sheet opened expanded but then collapsed comes back collapsed after recreation. One more test should open the sheet expanded and check the heading's parent just below and exactly at the slot's top, because that covers the threshold without any expansion by the user.

@@ -2,9 +2,10 @@
  * Shows a repair plan in a bottom sheet whose heading text moves between an in-content slot and a
  * pinned slot as the content scrolls. onCreateDialog inflates the layout, takes the
  * BottomSheetBehavior from the sheet's container and registers this fragment as the scroll
- * listener. onStart collapses the sheet and attaches the state callback. When the sheet expands,
- * the top slot's offset becomes the threshold that onScrollChanged checks, and hiding the sheet
- * dismisses the fragment.
+ * listener. onStart puts the sheet in its starting state and attaches the state callback. That
+ * state is collapsed unless the caller asked for expanded, and later it is the one the user last
+ * left the sheet in. When the sheet expands, or is first laid out expanded, the top slot's offset
+ * becomes the threshold that onScrollChanged checks, and hiding the sheet dismisses the fragment.
  */
 package com.quavetor.customer.fix.ui.fragment
 
@@ -32,9 +33,14 @@
     private var topLayout: LinearLayout? = null
     private var topTextView: TextView? = null
     /**
-     * Stays 0 until the sheet first expands, so any scroll before that pins the heading.
+     * Stays 0 until the sheet first expands, or until the first layout if it starts expanded, so
+     * any scroll before that pins the heading.
      */
     private var scrollThreshold: Int = 0     //滚动到指定高度
+    /**
+     * The last settled state of the sheet, which onStart applies again.
+     */
+    private var sheetExpanded: Boolean = false
 
     private fun addBottomSheetCallback() {
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -44,6 +50,11 @@
                     // For example, if the top slot's top is 120, a scroll offset t of 120 or more
                     // pins the heading and 119 puts it back.
                     scrollThreshold = topLayout?.top!!
+                    sheetExpanded = true
+                }
+                // Dragging and settling are passing states and leave sheetExpanded alone.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetExpanded = false
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
@@ -55,6 +66,13 @@
 
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state the user left the sheet in wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        sheetExpanded = source?.getBoolean(KEY_EXPANDED, false) ?: false
     }
 
     //创建Dialog
@@ -72,6 +90,13 @@
         scrollView = view.findViewById(R.id.sv_contentView)
         scrollView!!.setOnObservableScrollViewScrollChanged(this)
         topLayout = view.findViewById(R.id.ll_topView)
+        if (sheetExpanded) {
+            // A sheet that is expanded from its first layout reports no state change, so the
+            // threshold has to come from the layout itself.
+            topLayout?.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+                scrollThreshold = top
+            }
+        }
         fixedLayout = view.findViewById(R.id.ll_fixedView)
         topTextView = view.findViewById(R.id.tv_topView)
         return dialog
@@ -79,8 +104,18 @@
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        val startState = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheetBehavior?.setState(startState)
         addBottomSheetCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, sheetExpanded)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -103,4 +138,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * Creates the dialog with the sheet fully expanded at first if [startExpanded] is true,
+         * and collapsed otherwise.
+         */
+        fun newInstance(startExpanded: Boolean): FixTroublePlanDetailDialogFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_EXPANDED, startExpanded)
+            val fragment = FixTroublePlanDetailDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
